When two menu entries of a node type share an index, the later one replaces the earlier, yet the earlier name still leads to that index. Asking getMenuItemCommand for "Delete" can then return another entry's command, which is dangerous for callers that run it. Which duplicate survives can also depend on the iteration order of the registered menu item types, not on the XML.

A name should only yield the command of an entry read under that name, and for repeated names or indexes the last in the document should win. The constructor should also be split by section. Definitions without repeats must behave as they do now.

The fault sits in how two maps are filled side by side. For each menu entry the constructor puts the entry into menuItemMap under its index, then puts its name into menuItemMap1 pointing at the same index. The first put replaces whatever was at that index. The second only adds or overwrites the new entry's own name, so the displaced entry's name stays behind, pointing at an index that now belongs to someone else.

A concrete case shows it. Suppose the element holds an entry named "Delete" with index 3 and then an entry named "Rename" with index 3, both under the same registered tag. Under the present lines menuItemMap ends as 3 to the Rename entry, while menuItemMap1 holds both Delete to 3 and Rename to 3. getMenuItemCommand("Delete") finds the key, fetches index 3 and, for an entry that is not dynamic, hands back the Rename command. Nothing signals that anything is wrong.

That matters because the navigator tree does ask for the command named "Delete". Getting no command there is a tolerable result of a bad definition; getting a different command is not. So when the Delete entry has been displaced, the right answer is null, which is already what the method returns for a name it does not know.

The second problem is order. The constructor takes the key set of the registered types and, for each type name, collects the matching children. Entries are therefore grouped by type, and the groups come in HashMap iteration order. If the two clashing entries use different tags, say itemA first in the document and itemB after it, the survivor is whichever type the map yields last. Somebody reading the XML has no way to predict that, and registering another type could conceivably change it.

Walking the children of the element once, in document order, removes that dependence. For each child I look up its tag name among the registered types and skip it when there is none, which keeps the present rule that unknown tags are ignored. In the itemA and itemB case the later element, itemB, now always holds the index, and the same rule decides between two entries with the same name and different indexes.

One detail needs care here. getChildren with a plain name returns only children that have no namespace, whereas getChildren without arguments returns all of them, and getName gives just the local part. Without a check, a namespaced child whose local name happens to match a registered type would start to produce a menu entry. I skip children with a non-empty namespace URI so that the set of entries considered stays what it is.

For the names, the smallest repair would be to keep the name-to-index map and purge every name that points at an index before reusing it. That fixes the simple case but loses information when names repeat too. Take A at 1, A at 2, then B at 2: the name map holds only A to 2 by the time B arrives, so purging it leaves A with no index at all, although the entry at 1 is still there and is still called A.

Turning the map around avoids this. If I record the name held at each index, replacing an index replaces its name in the same step, and no leftover can exist. In the example above the names end as 1 to A and 2 to B, so A resolves to 1 and B to 2. In the Delete and Rename case the only record is 3 to Rename, so Delete yields null and Rename yields its own command.

Looking up a name then means scanning the recorded names, and the last match has to win. A LinkedHashMap gives reading order, with one catch: putting an existing key again keeps its old position. With A at 1, A at 2, then A at 1 again, the last one read is at index 1, yet a plain put would leave 2 at the end. Removing the index before putting it moves it to the end, and the scan answers 1. A node type probably has a handful of menu entries, so the scan costs nothing worth worrying about.

I considered asking the menu item object for its name rather than keeping a record, but that would rest on something NodeMenuItem may or may not offer, and the constructor already reads the name attribute itself. I also leave the value stored in menuItemMap alone: an Object[] with the tag name and the type object. The navigator trees fetch that map directly, so its shape has to stay.

An entry without a name attribute is recorded under a null name today, and asking for null finds it. That is odd, but not something to change in passing, so the comparison treats null as equal to null. Failure handling stays as well: the type object is built before the index is parsed, both inside the same try, so a missing or non-numeric index still prints the stack trace and drops only that entry, leaving neither an entry nor a name.

Since the menu reading has to be rewritten anyway, this is the moment to break up the constructor. The tooltip class, double-click command, target node types and icon are independent sections that each start from the element, so each becomes a private method, called in the present order. Their statements stay as they are; in particular, an exception thrown from one of them still leaves the constructor. The order of the calls should not be shuffled, since it decides which failure surfaces first.

setMenuItemMap deserves a word, because it replaces the entries without touching the names. Today a lookup after it goes to the new map with the index learned from the element, and that remains so. Rebinding names there would require names the given map does not evidently carry, so I only state the contract in a comment. Dynamic entries are also untouched: once the index is found, the rest of getMenuItemCommand proceeds as before.

Tests should pin down these cases: two entries sharing an index, with the displaced name giving null and the surviving name its own command; the same clash across two different registered tags, in both document orders; A at 1, A at 2, B at 2, where A falls back to index 1; and A at 1, A at 2, A at 1, where the third entry answers. A definition without repeats should give the same map and the same commands as now, and a namespaced child should give no entry. It still has to be checked that callers cope with a null command, though they probably do, since unknown names already give one.

@@ -2,8 +2,9 @@
  * Describes one node type built from an XML element: its name, id, type and class attributes, plus
  * an optional tooltip class, double-click command, per-target-type commands and icon. A menu entry
  * is created for each child tag whose name is a registered menu item type, so NodeMenuItemTypes
- * must be loadable before any NodeType is built. Entries are stored by their index attribute. A
- * second map from entry name to index lets getMenuItemCommand find a command by name.
+ * must be loadable before any NodeType is built. Entries are read in document order and stored by
+ * their index attribute. A second map keeps the name of the entry held at each index, which lets
+ * getMenuItemCommand find a command by name.
  */
 package com.telvizo.dna.navigator.nodetype;
 
@@ -11,8 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Maps an Integer index to an Object[] holding the tag name and the type object built from the
-	 * child element.
+	 * child element. If an index repeats, the last entry in the document wins.
 	 */
 	private HashMap menuItemMap=new HashMap();
 	/**
@@ -36,9 +38,10 @@
 	 */
 	private HashMap<Integer, MenuItemCommand> targetNodeTypeMap;
 	/**
-	 * Maps an entry name to its index in menuItemMap; if a name repeats, the last index wins.
-	 */
-	private HashMap<String, Integer> menuItemMap1=new HashMap<String, Integer>();
+	 * Maps an index in menuItemMap to the name of the entry read for it, in reading order. Keyed
+	 * by index so that an entry which loses its index loses its name as well.
+	 */
+	private LinkedHashMap<Integer, String> menuItemNames=new LinkedHashMap<Integer, String>();
 	private MenuItemCommand doubleClkCmd;
 	
 	public NodeIcon getNodeIcon() {
@@ -82,6 +85,10 @@
 		return menuItemMap;
 	}
 
+	/**
+	 * Replaces the entries only. Names stay bound to the indexes read from the XML element, so
+	 * getMenuItemCommand looks in the new map under those indexes.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setMenuItemMap(HashMap menuItemMap) {
 		this.menuItemMap = menuItemMap;
@@ -103,56 +110,86 @@
 		this.toolTipClassName = toolTipClassName;
 	}
 
-	@SuppressWarnings("unchecked")
 	public NodeType(Element ele){
 		this.name=ele.getAttributeValue("name");
 		this.id=ele.getAttributeValue("id");
 		this.type=ele.getAttributeValue("type");
 		className=ele.getAttributeValue("className");
 
+		readMenuItems(ele);
+		readToolTipClass(ele);
+		readDoubleClkCmd(ele);
+		readTargetNodeTypes(ele);
+		readNodeIcon(ele);
+	}
+
+	/**
+	 * Reads the menu entries in document order, so that the last one wins wherever an index or a
+	 * name repeats, whatever the types of the entries.
+	 */
+	private void readMenuItems(Element ele){
 		HashMap<String, NodeMenuItemType> nodeMenuItemTypes=NodeMenuItemTypes.getAllMenuItemTypes();
-		Set<String> keySet=nodeMenuItemTypes.keySet();
-
-		Iterator<String> keyIterator=keySet.iterator();
-		String tempKey;
-		List tempList;
-		Element tempEle;
-		while(keyIterator.hasNext()){
-			tempKey=keyIterator.next();
-			// Every registered type name is tried as a child tag, so tags that match no registered
-			// type are ignored.
-			tempList=ele.getChildren(tempKey);
-			if(tempList!=null && tempList.size()>0){
-				for (Iterator iter = tempList.iterator(); iter.hasNext();) {
-					tempEle=(Element) iter.next();
-					if(tempEle!=null){
-						String indx=tempEle.getAttributeValue("index");
-						String mItemNm = tempEle.getAttributeValue("name");
-						NodeMenuItemType mItemType=nodeMenuItemTypes.get(tempKey);
-						String className=mItemType.getTypeClassName();
-						try{
-							// The type class is built through its first public constructor, with
-							// the child element as the argument. getConstructors returns
-							// constructors in no fixed order, so the class is expected to declare
-							// a single public constructor. A missing or non-numeric index makes
-							// Integer.valueOf throw; this is caught and drops only that entry. A
-							// repeated index replaces the earlier entry.
-							Object typeObj=Class.forName(className.trim()).getConstructors()[0].newInstance(tempEle);
-							Object[] objArray={tempKey, typeObj};
-							menuItemMap.put(Integer.valueOf(indx),objArray);
-							menuItemMap1.put(mItemNm,Integer.valueOf(indx));
-						  }catch(Exception e){
-							e.printStackTrace();
-						  }
-					}
-				}
-			}
-		}
+		for(Element child : ele.getChildren()){
+			// Only a tag without a namespace can name a menu item type.
+			if(child.getNamespaceURI().length()>0){
+				continue;
+			}
+			NodeMenuItemType mItemType=nodeMenuItemTypes.get(child.getName());
+			// Tags that match no registered type are ignored.
+			if(mItemType!=null){
+				readMenuItem(child, mItemType.getTypeClassName());
+			}
+		}
+	}
+
+	private void readMenuItem(Element child, String typeClassName){
+		try{
+			// The type class is built through its first public constructor, with the child element
+			// as the argument. getConstructors returns constructors in no fixed order, so the
+			// class is expected to declare a single public constructor. A missing or non-numeric
+			// index makes Integer.valueOf throw; this is caught and drops only that entry.
+			Object typeObj=Class.forName(typeClassName.trim()).getConstructors()[0].newInstance(child);
+			Object[] objArray={child.getName(), typeObj};
+			putMenuItem(Integer.valueOf(child.getAttributeValue("index")), child.getAttributeValue("name"), objArray);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores an entry together with its name. A repeated index replaces both.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putMenuItem(Integer index, String itemName, Object[] menuItemEntry){
+		menuItemMap.put(index, menuItemEntry);
+		// A plain put would leave a repeated index at its old position in the reading order.
+		menuItemNames.remove(index);
+		menuItemNames.put(index, itemName);
+	}
+
+	/**
+	 * Returns the index of the last entry read with the given name, or null if there is none.
+	 */
+	private Integer findMenuItemIndex(String key){
+		Integer index=null;
+		for(Map.Entry<Integer, String> nameEntry : menuItemNames.entrySet()){
+			String itemName=nameEntry.getValue();
+			if(key==null ? itemName==null : key.equals(itemName)){
+				index=nameEntry.getKey();
+			}
+		}
+		return index;
+	}
+
+	private void readToolTipClass(Element ele){
 		Element toolTipClassElement=ele.getChild("toolTipClass");
 		if(toolTipClassElement!=null){
 			toolTipClassName=toolTipClassElement.getAttributeValue("name");
 		}
 		
+	}
+
+	private void readDoubleClkCmd(Element ele){
 		Element doubleClkCmdElement=ele.getChild("doubleClkCmd");
 		if(doubleClkCmdElement!=null){
 			Element menuItemCommandEle=doubleClkCmdElement.getChild("menuItemCommand");
@@ -161,7 +198,12 @@
 			}
 		}
 		
-		// commands keyed by target node type id
+	}
+
+	/**
+	 * Reads the commands keyed by target node type id.
+	 */
+	private void readTargetNodeTypes(Element ele){
 		Element targetNodeTypesElement=ele.getChild("targetNodeTypes");
 		if(targetNodeTypesElement!=null){
 			List targetNodeTypList=targetNodeTypesElement.getChildren("targetNodeType");
@@ -185,6 +227,9 @@
 			}
 		}
 		
+	}
+
+	private void readNodeIcon(Element ele){
 		Element nodeIconElement=ele.getChild("nodeIcon");
 		if(nodeIconElement!=null){
 			nodeIcon=new NodeIcon(nodeIconElement);
@@ -198,12 +243,16 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Returns the command of the entry with the given name. The result is null if no entry has
+	 * that name, if its index was taken by a later entry, or if a dynamic entry is not on offer.
+	 */
 	@SuppressWarnings("unchecked")
 	public MenuItemCommand getMenuItemCommand(String key){
 		MenuItemCommand menuItemCommand=null;
-		if(menuItemMap1.containsKey(key)){
+		Integer index=findMenuItemIndex(key);
+		if(index!=null){
 			try{
-				Integer index=menuItemMap1.get(key);
 				Object[] menuItemEntry=(Object[])menuItemMap.get(index);
 				boolean dynamicFlag=true;
 				boolean flag=true;
